After logging out, the personal page still shows account data from the previous user. The order badges are hidden, but the coupon hint keeps reading something like "3张可用优惠劵". The activity icon stays visible and keeps swinging, and tapping it now only prompts for login. A counts reply that arrives just after logout can also bring the old badges and hint back. Logging out should return the page to a clean state in the header, badges, coupon hint and activity icon, and it should stay that way until someone logs in again. Existing callers that hide the badges on logout should get the full reset too.

Today the logout path does very little. outLoginRefreshFragment calls Userinit, whose logged-out branch switches the header to the no_login block and resets the avatar to the default head. It then calls outLoginCancelHint, which hides the two order badges and nothing else. The comment in the logged-out branch says outright that nickname and signature text are left as they were. The early return in getUserInfo says the badges, coupon hint and icon keep their last state when logged out.

That leaves two visible pieces of the previous account on screen. The first is couponHine, which getUserInfo filled from bean.getCoupon(). For a coupon value of "3" it reads "3张可用优惠劵", and after logout it still reads that, because nothing clears it. The second is eqCode, the activity icon. After a successful reply it is VISIBLE with is_act "1", act_bean set and the swing animation attached. After logout it stays visible and keeps swinging. A tap goes into the is_act "1" branch of onClick, finds isLogin false, and falls back to the host's login prompt. So the icon advertises an activity for a user who is no longer there.

There is also a race. getUserInfo checks isLogin only before sending the request. If the reply arrives after the user has logged out, the callback re-applies the previous account's badges, coupon hint and icon on top of the page that was just cleared. Nothing in the callback checks the login state again.

I want one place that knows how to clear everything getUserInfo fills in. The natural home is outLoginCancelHint. It is already public, already described as cancelling the number display on logout, and already the method the logout hook uses. I extend it to clear the coupon hint too, and to retire the activity icon by resetting is_act to "0", dropping act_bean, clearing the animation and making the icon INVISIBLE. Its name stays the same, so any other caller keeps compiling. Such a caller now also gets the coupon and icon reset, which is what a logout caller wants anyway.

I considered writing a second, private reset method and leaving outLoginCancelHint as it is. Then the host's logout hook and this fragment's own logout handling would clear different amounts, and the two lists could drift apart. Widening the one existing method keeps a single definition of "what the previous account left behind".

Next is the question of where to call it. Userinit's logged-out branch runs from onResume and from outLoginRefreshFragment. Calling outLoginCancelHint there covers every one of those paths. It also covers the case where the login state changed while the fragment was in the background and the host hook did not reach it. With that in place, the explicit outLoginCancelHint call in outLoginRefreshFragment becomes redundant. I reduce that method to Userinit and fix its comment. Calling the hide twice would be harmless, but it would suggest that Userinit does not already do it.

In the same branch I also clear the header fields. That means an empty nickname, an empty signature, the not-certified verification image, and users set to null. These views sit inside the onLogin block, which is GONE while logged out, so this is mostly about not keeping the previous user's text. It matters when someone else logs in and Userinit briefly shows the block before the new stored user is bound. Each widget keeps its existing null check, matching the rest of Userinit. The old comment there about nickname and signature being left in place becomes false, so I replace it.

For the race, the success callback checks isLogin(getActivity()) again after clearing the animation and returns early when the user is logged out. I put the check after clearAnimation so that a late reply still stops any swing. I put it before any widget is touched, so a stale reply changes nothing else. The error callback only clears the animation, so it needs no guard.

The animation itself needs a look. onStartSwing's listener installs the endlessly repeating swing in onAnimationEnd. The platform probably reports the end of a running animation when it is cleared from the view. If so, clearing the icon during the first swing would immediately attach the repeating swing again. I guard onAnimationEnd so the repeating swing starts only while eqCode is non-null and is_act equals "1". That is why outLoginCancelHint sets is_act to "0" before calling clearAnimation. The order of those two statements matters and should stay that way.

This guard also fits the normal flow. In getUserInfo's callback, clearAnimation runs while is_act still holds the previous value, which is "1" if an activity was shown. The listener may then attach the repeating swing, but a fresh onStartSwing replaces it a few lines later when the new reply still has an activity. So the guard changes nothing there. The comment on onStartContinuedSwing says the swing repeats until getUserInfo's callbacks clear it. It now also stops in outLoginCancelHint, so that comment needs updating.

Edge cases. Userinit now resets the hints on every resume while logged out, which is repeated but idempotent: hide on a hidden badge, empty text on an empty hint, INVISIBLE on an invisible icon. On a fresh start while logged out, the icon becomes INVISIBLE at the first resume. Before, it kept whatever state the layout gave it. getUserInfo never runs logged out, so is_act was already "0" and a tap did nothing. Hiding it is consistent with that, and it is a visible difference worth noting. Nothing changes for the logged-in path. Userinit's logged-in branch does not call the reset, and getUserInfo's callback behaves as before once isLogin is true.

Some examples. Suppose a reply carried coupon "3", unpay_cnt "2" and is_act "1" with an image. Today, logging out hides the two badges and leaves "3张可用优惠劵" plus a swinging icon. After the change, the hint is empty, the icon is INVISIBLE and still, is_act is "0" and act_bean is null. A tap on the icon's position then does nothing. Now suppose the same reply arrives just after logout. Today it shows badge "2" and the coupon hint again. After the change, the callback clears the animation and returns, so the page stays clean.

A test should pin down the reset. After outLoginRefreshFragment, couponHine holds empty text, eqCode is INVISIBLE with no animation, both badges are hidden, and is_act is "0". A second test should deliver a success callback while isLogin is false and check that badges, hint and icon stay untouched. A third should check that logging back in and getting a reply restores the hint and icon exactly as before. It would also be worth confirming that clearing the icon mid-swing does not leave the repeating swing attached.

@@ -797,13 +797,25 @@
                 }
             }
         } else {
-            // Logged out: the logged-in block is hidden and the avatar reset to the default head;
-            // nickname and signature text are left as they were.
+            // Logged out: the logged-in block is hidden, the avatar reset to the default head and
+            // the previous account's nickname, verification mark and signature cleared; badges,
+            // coupon hint and activity icon are reset through outLoginCancelHint.
             loginViewVisibility(false);
+            users = null;
             //退出
             if (head != null) {
                 displayImageWithOptions(head, "drawable://" + R.drawable.defaulthead, ImageOptions.userCircleHeadOption());
             }
+            if (nikeName != null) {
+                nikeName.setText("");
+            }
+            if (img_authentication != null) {
+                img_authentication.setImageResource(R.drawable.icon_personal_certified_not);
+            }
+            if (signature != null) {
+                signature.setText("");
+            }
+            outLoginCancelHint();
         }
     }
 
@@ -836,8 +848,8 @@
      * 获取个人我的基本信息
      */
     private void getUserInfo() {
-        // Not logged in: returns without a request, so badges, coupon hint and icon keep their
-        // last state; outLoginRefreshFragment hides the badges separately.
+        // Not logged in: returns without a request; badges, coupon hint and icon are reset by
+        // outLoginCancelHint, which the logged-out branch of Userinit calls.
         if (!isLogin(getActivity())) {
             return;
         }
@@ -858,6 +870,11 @@
                 super.callback(bean);
                 if (eqCode != null) {
                     eqCode.clearAnimation();
+                }
+                // A reply that arrives after logout belongs to the previous account; it is
+                // dropped so the cleared badges, coupon hint and icon stay cleared.
+                if (!isLogin(getActivity())) {
+                    return;
                 }
                 if (bean != null) {
                     // is_act is set to "1" only when is_act is "1", the ActivityBean is non-null
@@ -1002,13 +1019,25 @@
      *账号退出登录取消数字显示
      ***/
     public void outLoginCancelHint() {
-        // Hides both badges whatever their counts; used after logout, because getUserInfo returns
-        // early without touching them when logged out.
+        // Clears everything getUserInfo filled for the previous account: both badges whatever
+        // their counts, the coupon hint and the activity icon. Used after logout, because
+        // getUserInfo returns early without touching them when logged out.
         if (pendingpay_badge != null) {
             pendingpay_badge.hide();
         }
         if (appraisal_badge != null) {
             appraisal_badge.hide();
+        }
+        if (couponHine != null) {
+            couponHine.setText("");
+        }
+        // is_act is reset before clearAnimation so the swing listener does not start the
+        // repeating swing again when the running one ends.
+        is_act = "0";
+        act_bean = null;
+        if (eqCode != null) {
+            eqCode.clearAnimation();
+            eqCode.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -1030,11 +1059,10 @@
     //在退出登录之后重新显示页面 更新数据
     @Override
     public void outLoginRefreshFragment() {
-        // Userinit switches the header to the logged-out block since isLogin is now false; the
-        // badges are then hidden explicitly.
+        // Userinit switches the header to the logged-out block since isLogin is now false and,
+        // through outLoginCancelHint, clears the badges, coupon hint and activity icon.
         super.outLoginRefreshFragment();
         Userinit();
-        outLoginCancelHint();
     }
 
     @Override
@@ -1071,8 +1099,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Uses the eqCode field, so the repeating swing always goes to the current
-                // activity icon.
-                eqCode.setAnimation(onStartContinuedSwing());
+                // activity icon. Once is_act is no longer "1" (after logout, for example) the
+                // icon is left still instead of starting the repeating swing.
+                if (eqCode != null && "1".equals(is_act)) {
+                    eqCode.setAnimation(onStartContinuedSwing());
+                }
             }
         });
         return rotate;
@@ -1080,7 +1111,7 @@
 
     /**
      * Same 15 degree swing. It starts after 3000 ms and repeats without end
-     * until clearAnimation is called in getUserInfo's callbacks.
+     * until clearAnimation is called in getUserInfo's callbacks or in outLoginCancelHint.
      */
     public Animation onStartContinuedSwing() {
         // Built like onStartSwing; the only differences are the 3000 ms start offset and the
